Reloading the detail of a selected sent gift gives up on the first connectivity check. If the device is offline at that instant, the user gets the no-internet path straight away, even when the connection is only briefly down, for example during a network handover. The reload should wait a short, bounded time for the connection to return and then load the detail as normal. Only if the connection stays down should the existing no-internet handling run. A newer reload should replace any wait still pending, and a fragment that goes away mid-wait must not cause a crash.

Today `loadGifts` resets the listener's load state, sets the loading flag to the inverse of adapter-ready, and sets pending-update to true. It then builds a `GiftId` from the fragment's selected id and asks `NetworkChecker` once whether the device is connected. If it is, the presenter's `loadGiftDetail` runs with the fragment's activity. If it is not, a fresh `Handler` immediately posts a `NoInternetRetryActivateRunnable` with a delay of `0L`. So the user's experience depends entirely on one sample taken at one instant. A connection that drops for a second during a Wi-Fi to mobile switch is treated the same as a device that is really offline.

What I know of `NoInternetRetryActivateRunnable` is that it reads the fragment's context and the no-internet string resource, then hands the request to the listener's `loadGifts`. That is the "you are offline" outcome, and it should stay the final fallback. It just should not be the first thing that happens.

My plan is to split the connectivity decision out of `loadGifts` into a method that takes the request and an attempt number. When the check succeeds, the presenter call runs exactly as before. When it fails and fewer than `MAX_CONNECTIVITY_CHECKS` attempts have been made, I schedule another check on a handler after `CONNECTIVITY_CHECK_DELAY_MS * attempt`. Only once the attempts are used up does the existing no-internet runnable get posted, still with delay `0L` and the same `GiftId`. `loadGifts` keeps everything before the check unchanged: the state reset, both flags, the id, and the `throw null` on a missing context at the first call. It then starts the chain at attempt 1.

With three checks and a one-second base delay, an offline device works out like this. Attempt 1 at time zero fails and schedules attempt 2 at about 1000 ms. That fails and schedules attempt 3 about 2000 ms later. Attempt 3 fails and posts the no-internet runnable, roughly three seconds after the tap. Today the same case posts that runnable at once. If the connection comes back before attempt 2, `loadGiftDetail` is called at about 1000 ms with the very `GiftId` built at the start, and the user never sees the offline handling. A device that is online at the first check behaves exactly as now: one check and a direct presenter call.

I considered just increasing the `0L` delay before posting the no-internet runnable. That only postpones the message and never recovers, because the runnable does not check connectivity again itself. I also considered putting the waiting into `NoInternetRetryActivateRunnable`. But the decision between loading and giving up belongs to this action, and that class probably has other responsibilities around the retry UI. A bounded, growing wait keeps the worst case short and avoids polling the network state in a tight loop.

The scheduled check needs two safeguards. First, a new invocation, such as the user selecting another gift or triggering the reload again, must not leave an older wait running. Otherwise two chains could both end in `loadGiftDetail` or in two offline messages. So the pending `Runnable` is kept in a field, and `loadGifts` removes it from the handler before doing anything else. Second, the fragment can be detached while a check is waiting. At the first call a null context still throws as it does today, because that reflects a caller bug. Inside a delayed callback, though, a null context or activity just means nobody is left to show a result, so the check quietly stops instead of crashing on the main looper.

The handler is now created lazily and reused instead of being built inside the offline branch on every call. The reason is that removing a pending callback needs the same `Handler` instance that posted it. Lazy creation keeps construction on whatever thread first calls `loadGifts`, which is the same thread that created it before. The `NetworkChecker` is created once per reload and passed along the chain rather than recreated for every attempt. The class comment currently says that without a connection a `NoInternetRetryActivateRunnable` is posted "instead". That needs updating to say the runnable is posted only after the bounded wait. The existing comment about the offline retry receiving the same `GiftId` stays accurate.

During the wait the loading flag keeps whatever value `loadGifts` gave it, and pending-update stays true. That is what a spinner should show while we hold off. No caller-facing names change: `fragment` stays a public final field for `NoInternetRetryActivateRunnable`, and `invoke` and `loadGifts` keep their signatures.

A test with a controllable looper and a stubbed network checker should pin down four cases. Online at once means a single `loadGiftDetail` call and no posted runnable. Offline then online at the second check means exactly one `loadGiftDetail` call with the original id, after the first delay. Offline throughout means the no-internet runnable is posted only after both delays have elapsed. A second `loadGifts` during a wait means only the newer chain produces a result. A detached fragment during a wait should produce neither a crash nor a presenter call.

@@ -2,8 +2,10 @@
  * A zero-argument callback that reloads the detail of the sent gift currently selected on the
  * fragment. It resets the listener's load state and updates the loading and pending-update flags.
  * It then builds a GiftId from the fragment's selected id and calls
- * GiftPresenterImpl.loadGiftDetail. Without a connection, it posts a
- * NoInternetRetryActivateRunnable instead.
+ * GiftPresenterImpl.loadGiftDetail. Without a connection, it checks again a few times with a
+ * growing delay, loading as soon as the connection returns, and only posts a
+ * NoInternetRetryActivateRunnable once those checks are used up. A new call cancels any check
+ * still pending from an earlier one.
  */
 package app.gift.list;
 
@@ -23,6 +25,14 @@
 
 public final class LoadGiftsAction extends Lambda implements Function0 {
     public final SentGiftFragment fragment;
+
+    // How many connectivity checks a reload makes before falling back to the no-internet retry.
+    private static final int MAX_CONNECTIVITY_CHECKS = 3;
+    // Base wait between checks; the n-th wait is this multiplied by n.
+    private static final long CONNECTIVITY_CHECK_DELAY_MS = 1000L;
+
+    private Handler retryHandler;
+    private Runnable pendingConnectivityCheck;
     
     public LoadGiftsAction(SentGiftFragment sentGiftFragment) {
         super(0);
@@ -36,6 +46,9 @@
     }
     
     public final void loadGifts() {
+        // A new reload supersedes any connectivity wait still pending from an earlier one.
+        this.cancelPendingConnectivityCheck();
+
         // Unlike GiftItemClickHandler, the load state is reset before the connection check, so it
         // is reset even when offline.
         SentGiftFragment.getListener(this.fragment).resetLoadState();
@@ -53,7 +66,11 @@
         Context context = this.fragment.getContext();
         if (context == null) throw null;
 
-        Context context2 = context;
+        this.requestWhenConnected(networkChecker, context, requestGiftDetail, 1);
+    }
+
+    private void requestWhenConnected(NetworkChecker networkChecker, Context context2, GiftId requestGiftDetail,
+            int attempt) {
         boolean internetConnected = networkChecker.isConnected(context2);
         if ( internetConnected ) {
             GiftPresenter reloadSentGiftsPresenter = this.fragment.getPresenter();
@@ -63,8 +80,12 @@
             FragmentActivity nonNullableActivity = activity;
 
             ((GiftPresenterImpl) reloadSentGiftsPresenter).loadGiftDetail(nonNullableActivity, requestGiftDetail);
+        } else if (attempt < MAX_CONNECTIVITY_CHECKS) {
+            // Connectivity often returns within moments (network handover, radio waking up), so
+            // wait and check again before treating the device as offline.
+            this.scheduleConnectivityCheck(networkChecker, requestGiftDetail, attempt);
         } else {
-            Handler seamlessRetryReloadSentGiftHandler = new Handler();
+            Handler seamlessRetryReloadSentGiftHandler = this.getRetryHandler();
             long delay = 0L;
 
             // The offline retry gets the same GiftId, so the listener receives the request that
@@ -73,4 +94,34 @@
                     delay);
         }
     }
+
+    private Handler getRetryHandler() {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler();
+        }
+        return this.retryHandler;
+    }
+
+    private void scheduleConnectivityCheck(final NetworkChecker networkChecker, final GiftId requestGiftDetail,
+            final int attempt) {
+        this.pendingConnectivityCheck = new Runnable() {
+            @Override
+            public void run() {
+                LoadGiftsAction.this.pendingConnectivityCheck = null;
+                Context retryContext = LoadGiftsAction.this.fragment.getContext();
+                // The fragment may have been detached while waiting; there is nothing left to load into.
+                if (retryContext == null || LoadGiftsAction.this.fragment.getActivity() == null) return;
+
+                LoadGiftsAction.this.requestWhenConnected(networkChecker, retryContext, requestGiftDetail, attempt + 1);
+            }
+        };
+        this.getRetryHandler().postDelayed(this.pendingConnectivityCheck, CONNECTIVITY_CHECK_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingConnectivityCheck() {
+        if (this.pendingConnectivityCheck != null && this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.pendingConnectivityCheck);
+        }
+        this.pendingConnectivityCheck = null;
+    }
 }
